The sixteen eyelash styles can only be reached through sixteen separately named fields for each kind of asset. Any screen that picks a style by number has to spell out every field by hand. I want a way to get a style's button region, left sprite or right sprite from its number (1 to 16). An invalid number should give a clear error.

Today load fills three parallel families of public static fields: eyeLashBtnTexture1 to 16, leftEyeLashTexture1 to 16, and rightEyeLashTexture1 to 16. The number in each name is the only link between a button, its left sprite and its right sprite. Code that works with a style number has no way to turn that number into an asset. It has to name each field. The program already shows the cost. The popup lists fourteen button fields one by one. The makeup kit and parlour code build one Image per named field. A selection handler that only knows "style 7" would need a sixteen-way switch per asset kind.

I want three static lookups that take the style number: one for the button region, one for the left sprite and one for the right sprite. They read from private arrays that load fills right after the last flip. The arrays hold the very same objects as the fields. So getLeftEyeLashTexture(7) returns the leftEyeLashTexture7 instance, with its flip state, position and colour intact. I keep the numbered fields exactly as they are, because other code reads them directly. An alternative would be to build a fresh array inside each getter. That allocates on every call, and the ordering would end up written out three times instead of once in load. A reflective lookup by field name would be fragile and out of keeping with this plain class.

The numbering follows the fields, which start at 1, not at 0. The lookup therefore subtracts one, and a single private check rejects anything outside 1 to STYLE_COUNT with an IllegalArgumentException that names the bad value. Without the check, style 0 would fail with an ArrayIndexOutOfBoundsException at index -1. Style 17 would fail the same way at index 16, which hides the real mistake. I expose the count as a public constant so loops can run from 1 to STYLE_COUNT instead of hard-coding 16.

Before load runs, the arrays are null and the getters throw NullPointerException. That matches the existing contract that nothing is usable before load. A second call to load replaces the arrays along with the fields, so the getters always agree with the current fields. If someone later assigns a public field by hand, the arrays would not follow. I state in the comment that the arrays are filled by load, so that limit is clear. dispose needs no change, because the arrays own nothing.

Some examples: getEyeLashBtnTexture(1) returns the eyeLashBtnTexture1 region, which is the atlas region "eyeLash1". getRightEyeLashTexture(16) returns the horizontally flipped sprite built from region "16". getLeftEyeLashTexture(0) and getLeftEyeLashTexture(17) both throw "Eyelash style out of range: " followed by the number. A test after load should check identity between each getter result and its field for all sixteen numbers, and should check that 0 and STYLE_COUNT + 1 are rejected.

@@ -20,6 +20,17 @@
 	private static TextureAtlas atlas;
 
 	private static EyeLashAssets assetsGame;
+
+	/** Number of eyelash styles, numbered 1 to STYLE_COUNT like the fields below. */
+	public static final int STYLE_COUNT = 16;
+
+	/**
+	 * The numbered fields below in style order, so style n sits at index n - 1. Filled by load
+	 * with the very same objects as the fields, and null until then.
+	 */
+	private static TextureAtlas.AtlasRegion[] eyeLashBtnTextures;
+	private static Sprite[] leftEyeLashTextures;
+	private static Sprite[] rightEyeLashTextures;
 
 
 	/**
@@ -168,7 +179,44 @@
 		
 		
 		
+		eyeLashBtnTextures = new TextureAtlas.AtlasRegion[] { eyeLashBtnTexture1, eyeLashBtnTexture2,
+				eyeLashBtnTexture3, eyeLashBtnTexture4, eyeLashBtnTexture5, eyeLashBtnTexture6, eyeLashBtnTexture7,
+				eyeLashBtnTexture8, eyeLashBtnTexture9, eyeLashBtnTexture10, eyeLashBtnTexture11, eyeLashBtnTexture12,
+				eyeLashBtnTexture13, eyeLashBtnTexture14, eyeLashBtnTexture15, eyeLashBtnTexture16 };
+		leftEyeLashTextures = new Sprite[] { leftEyeLashTexture1, leftEyeLashTexture2, leftEyeLashTexture3,
+				leftEyeLashTexture4, leftEyeLashTexture5, leftEyeLashTexture6, leftEyeLashTexture7, leftEyeLashTexture8,
+				leftEyeLashTexture9, leftEyeLashTexture10, leftEyeLashTexture11, leftEyeLashTexture12,
+				leftEyeLashTexture13, leftEyeLashTexture14, leftEyeLashTexture15, leftEyeLashTexture16 };
+		rightEyeLashTextures = new Sprite[] { rightEyeLashTexture1, rightEyeLashTexture2, rightEyeLashTexture3,
+				rightEyeLashTexture4, rightEyeLashTexture5, rightEyeLashTexture6, rightEyeLashTexture7, rightEyeLashTexture8,
+				rightEyeLashTexture9, rightEyeLashTexture10, rightEyeLashTexture11, rightEyeLashTexture12,
+				rightEyeLashTexture13, rightEyeLashTexture14, rightEyeLashTexture15, rightEyeLashTexture16 };
+
 		assetsGame = new EyeLashAssets();
+	}
+
+	/**
+	 * Style lookups for numbers 1 to STYLE_COUNT, returning the same object as the matching
+	 * numbered field. Other numbers throw IllegalArgumentException; calling before load throws
+	 * NullPointerException.
+	 */
+	public static TextureAtlas.AtlasRegion getEyeLashBtnTexture(int style) {
+		return eyeLashBtnTextures[styleIndex(style)];
+	}
+
+	public static Sprite getLeftEyeLashTexture(int style) {
+		return leftEyeLashTextures[styleIndex(style)];
+	}
+
+	public static Sprite getRightEyeLashTexture(int style) {
+		return rightEyeLashTextures[styleIndex(style)];
+	}
+
+	private static int styleIndex(int style) {
+		if (style < 1 || style > STYLE_COUNT) {
+			throw new IllegalArgumentException("Eyelash style out of range: " + style);
+		}
+		return style - 1;
 	}
 
 	/**
